When a column's declared type does not match what the cursor actually holds, the row is still read with the declared getter and nothing is reported. The value may be silently coerced to something else. Such mismatches should be reported when rows are read, without changing the values stored.

readRow picks the cursor getter from Column.columnType alone, as its comment says, and never asks the cursor what the cell really contains. So a column declared as Cursor.FIELD_TYPE_INTEGER that actually holds text goes through getLong. A column declared as a string that holds a blob goes through getString. Depending on the cursor implementation, the result is a coerced number, a garbled string or a zero. The caller gets a plausible-looking table and no hint that the column list was built wrong. That is the weakness I want to surface.

The cursor already knows the real type through getType at the current position. I compare it with the declared type for each column before the switch and emit a Log.w when they differ. Log is the platform's logging facility, and android.content and android.database already come from that platform, so the only new import is android.util.Log. I deliberately keep reading with the declared getter and storing the same value. Switching the getter to the actual type would change what callers get back, for example getAsLong on "count". This is meant to be diagnostics only. I skip the warning when the actual type is Cursor.FIELD_TYPE_NULL, because a null cell in a nullable column is normal and would otherwise flood the log. The message names the column, its index, both type codes and cursor.getPosition(), so the offending row can be located.

Take a column declared as FIELD_TYPE_INTEGER (1) named "count" at index 1 whose cell holds the string "18". Today it is stored as the long 18 with no output. With the change it is still stored as 18, and one warning says the column is declared as type 1 but row 0 holds type 3. A string column holding a null cell gives no warning under either version. getType uses the same column index as the getter, so an out-of-range index probably still fails the same way as before, just one call earlier. I also extend the readRow comment to mention the logged mismatch. A test should check that stored values are unchanged for mismatched columns and that matching or null cells produce no warning.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,12 +18,21 @@
 	/**
 	 * Reads only the cursor's current position and never moves it, so the caller must step the
 	 * cursor before each call; the getter used for each column comes from Column.columnType, not
-	 * from the cursor.
+	 * from the cursor. When the cursor reports a different, non-null type for a cell, a warning is
+	 * logged, but the value is still read with the declared getter.
 	 */
 	public static final void readRow(CursorTable table, Cursor cursor) {
 		// Each row is stored as a ContentValues object keyed by column name
 		final ContentValues newRow = new ContentValues();
 		for (final Column column : table.columns) {
+			// The getter below follows the declared type, so report when the cursor disagrees
+			final int actualType = cursor.getType(column.columnIndex);
+			if (actualType != column.columnType && actualType != Cursor.FIELD_TYPE_NULL) {
+				Log.w(CursorTable.class.getSimpleName(), "Column " + column.columnName
+						+ " at index " + column.columnIndex + " is declared as type "
+						+ column.columnType + " but row " + cursor.getPosition()
+						+ " holds type " + actualType);
+			}
 			switch(column.columnType) {
 				case Cursor.FIELD_TYPE_STRING:
 					newRow.put(column.columnName,cursor.getString(column.columnIndex));
